The shimmer's speed depends on how often the view happens to be drawn. Every draw moves the gold band a fixed distance and books a further redraw, so any outside redraw, such as a text change, speeds the sweep up and costs extra frames from then on. The band can also show at the wrong spot for a frame after a new layout. The sweep should keep one steady pace, about today's nominal 160 px per second, however many redraws occur. It should carry on from where it stood after being hidden or switched off.

The trouble sits in onDraw. Each animated draw adds 8 to mTranslate and then calls postInvalidateDelayed with speed, which is 50. That makes a draw mean two things at once: the text needs painting, and a step of the animation has elapsed. The second is only true when the draw comes from the loop itself. A draw caused by a text change, a parent redraw or a state change also pushes the band on by 8 px, although no interval has passed.

The booking of frames is worse than the extra step. Nothing checks whether a delayed redraw is already waiting, so a draw from outside starts a second chain beside the first. Each chain renews itself for as long as mAnimating holds. Chains only merge when two of them happen to land in the same display frame, so a label whose text changes regularly drifts toward redrawing far more often than the 20 times per second that the comment on speed promises.

Take a view 300 px wide with draws at 0 and 50 ms, and one outside redraw at 70 ms. Today the draws then fall at 100, 120, 150, 170, 200 and 220 ms, because both chains live on. That is nine draws by 220 ms, and mTranslate stands at 72 after the last. Without the outside redraw there are five draws by 200 ms and mTranslate is 40. One redraw has nearly doubled the pace, and it stays that way.

There is a smaller fault in the order of work. super.onDraw paints the text first, and only afterwards does the gradient get its matrix. In steady running this just means the picture lags one step behind. But the header says onMeasure builds the gradient, so after a new measure the shader is probably a fresh one with no matrix at all, and the next draw shows the band at the origin before it jumps back. Placing the gradient before calling super.onDraw removes that frame.

For the pace, I derive the offset from the clock. onDraw asks a small helper to advance mTranslate by the milliseconds since the previous animated draw, at 160 px per second. That figure is simply 8 px per 50 ms, so the nominal look is kept. Real frames arrive slightly later than their 50 ms delay, so the present sweep runs a touch slower than nominal; the new one holds the nominal rate. SystemClock.uptimeMillis is the right clock, since it is monotonic and is the base that delayed messages use too.

For the bookings, I replace the anonymous delayed invalidate with one Runnable held in a field. Before posting it, onDraw removes any copy still waiting, so at most one is ever queued. A boolean saying that a frame is pending would also work, but it has to be cleared correctly on every path, including detachment, and a missed clear would freeze the shimmer. Removing and reposting has no such state. If outside redraws come faster than every 50 ms, the queued frame keeps moving back, which is harmless because those redraws advance the band themselves.

A ValueAnimator is the obvious alternative. It would drive a redraw on every display frame unless throttled, and it would need to be started, cancelled and given a new duration as the width changes. The present loop has a useful quality that I want to keep: it goes quiet when drawing stops and resumes when drawing resumes. Staying with draw-driven frames retains that with far less machinery.

Clock-based motion brings one new question: what a long gap means. If the view is hidden for a minute, or mAnimating is false for a while, the next animated draw sees a huge elapsed time. Today the band carries on from its old offset, and I want the same. So a gap above 250 ms counts as a pause and adds nothing. This also covers the very first draw, where the stored time is 0 and the uptime is certainly larger, so the sweep begins at offset 0. A main-thread stall longer than that only holds the band still for a moment.

The wrap changes form slightly. The current test resets to 0 once the offset exceeds mViewWidth plus 50. I use a remainder over the same range, so overshoot carries into the next pass. At 300 px wide, an offset of 344 plus 50 ms gives 352, which becomes 2 where today it becomes 0. The remainder runs even after a pause, so a view that has become narrower never starts beyond its range. The range is at least 50, so there is no division by zero. mTranslate has to become a float, because a 20 ms gap is worth 3.2 px and an int would lose the fraction.

Back to the earlier example under the new code: the draws fall at 0, 50, 70, 120, 170 and 220 ms, with offsets 0, 8, 11.2, 19.2, 27.2 and 35.2. The outside redraw shows an intermediate position and shifts the later frames by 20 ms, but the pace stays at 160 px per second and only one chain exists. Since the view now owns a posted Runnable, I also remove it in onDetachedFromWindow, so nothing waits on a view that has left its window. A later attachment brings a draw, and that draw books the next frame.

The header comment describes a shift of 8 px per draw, so it needs to describe the timed movement instead. A test should pin down that several draws within one interval leave a single pending frame, that the offset after a given time is the same with and without extra redraws, that a gap above 250 ms leaves the offset alone, and that a view with mAnimating false books no frame at all.

@@ -1,7 +1,8 @@
 /*
  * Draws the text with a moving gold gradient: onMeasure builds a diagonal LinearGradient and puts
- * it on the text paint, and each onDraw shifts that gradient's local matrix right by 8 px and asks
- * for another frame. The shared mAnimating flag decides whether the shader is attached and whether
+ * it on the text paint, and each onDraw moves that gradient's local matrix right by the time passed
+ * since the previous draw, then keeps exactly one further frame queued. Extra redraws therefore do
+ * not change the pace. The shared mAnimating flag decides whether the shader is attached and whether
  * the redraw loop continues; setAnimation flips both. onDraw expects onMeasure to have created the
  * gradient before the first animated draw.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,19 @@
 import app.util.ResourceUtils;
 
 public class ShimmerTextView extends AppCompatTextView {
+  /**
+   * Pace of the sweep, independent of how often the view is drawn.
+   */
+  private static final int SWEEP_PX_PER_SECOND = 160;
+  /**
+   * Distance in pixels the gradient travels past the right edge before it starts over.
+   */
+  private static final int SWEEP_OVERRUN = 50;
+  /**
+   * A gap between animated draws longer than this many milliseconds counts as a pause.
+   */
+  private static final long MAX_FRAME_GAP = 250;
+
   /**
    * Created in onMeasure; before the first measure it is null.
    */
@@ -31,12 +46,25 @@
   /**
    * Horizontal offset of the gradient in pixels, advanced each animated frame.
    */
-  private int mTranslate = 0;
+  private float mTranslate = 0;
+  /**
+   * Uptime in milliseconds of the previous animated draw; 0 before the first one.
+   */
+  private long mLastFrameTime = 0;
   private boolean mAnimating = true;
   /**
    * Delay in milliseconds between animated frames; 50 gives about 20 redraws per second.
    */
   private int speed = 50;
+  /**
+   * The one queued redraw; a single instance so that a waiting one can be replaced.
+   */
+  private final Runnable mNextFrame = new Runnable() {
+    @Override
+    public void run() {
+      invalidate();
+    }
+  };
 
   private Paint mPaint = null;
 
@@ -51,20 +79,39 @@
 
   @Override
   public void onDraw(Canvas canvas) {
-    super.onDraw(canvas);
     if (mAnimating && mGradientMatrix != null) {
-      mTranslate += 8;
-      // Wraps the sweep back to the start once it passes the right edge plus 50; with a 300 px
-      // width the offset climbs 8, 16 … 344, then 352 > 350 resets it to 0.
-      if (mTranslate > (mViewWidth + 50)) {
-        mTranslate = 0;
-      }
-      mGradientMatrix.setTranslate((float) mTranslate, 0);
+      advanceSweep();
+      // Positioned before the text is drawn, so a newly built gradient never shows at the origin.
+      mGradientMatrix.setTranslate(mTranslate, 0);
       mLinearGradient.setLocalMatrix(mGradientMatrix);
       // Each animated draw schedules the next one, so the loop stops by itself once mAnimating is
-      // false.
-      postInvalidateDelayed((long)speed);
+      // false. A frame that is still waiting is replaced, so redraws from outside add no second loop.
+      removeCallbacks(mNextFrame);
+      postDelayed(mNextFrame, speed);
     }
+    super.onDraw(canvas);
+  }
+
+  /**
+   * Moves the offset on by the time since the previous animated draw. After a pause the sweep
+   * continues from where it stood.
+   */
+  private void advanceSweep() {
+    long now = SystemClock.uptimeMillis();
+    long elapsed = now - mLastFrameTime;
+    mLastFrameTime = now;
+    if (elapsed <= MAX_FRAME_GAP) {
+      mTranslate += elapsed * SWEEP_PX_PER_SECOND / 1000f;
+    }
+    // Wraps the sweep once it passes the right edge plus the overrun; with a 300 px width an
+    // offset of 352 becomes 2.
+    mTranslate %= mViewWidth + SWEEP_OVERRUN;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(mNextFrame);
+    super.onDetachedFromWindow();
   }
 
   @SuppressLint("DrawAllocation")
